The sort tests check that a chosen order is written to the Category row, but never that it comes back. Nothing opens the list a second time to see that the page starts in the saved order. Nothing backs out of the region dialog to show that this leaves the current order and the stored sort alone, and that no location updates start. The GPS fix reorders the page, but the test never reads back what the Category row then holds. These are the ways a user meets sorting, so each needs a case. The repeated read-back of the Category row should also be shared.

Today the sorting tests come in two cases. The first opens Main news, clicks item 5 of the location dialog, and waits for a fixed list of six titles. It then reads the Category row for "1" and checks the stored sort type and the parameters "53.9:27.566668". After that it sorts by date again and checks BY_PUB_DATE with null parameters. The second case drives the GPS choice. It cancels a waiting dialog, simulates a fix in Gomel and waits for Gomel's order. Then it destroys the screen while a request is pending and checks the listener count.

The file's header comment says the tests read back "what the Category row stored". Storing is only half of the job, though. The point of saving the sort type and its parameters with the category is that the next time the screen opens, the page comes up in that order. No test ever opens the list a second time. If the screen stopped reading the saved sort when it builds the page, every check here would still pass. This is the largest gap.

The second gap is the region dialog itself. `chooseLocation` clicks `menu_sort_by_location` and returns the latest AlertDialog. Every caller then clicks an item. A user can just as well back out of that dialog. In that case the page should keep its current order, the stored sort should stay as it was, and no location listener should start. Nothing pins any of that down.

The third gap sits inside the GPS case. After `simulateLocation(gomel)` it checks the order and the listener count, but not the Category row. The region case shows that a chosen point is saved as latitude and longitude joined by a colon. A fix is a chosen point too, so the row should probably hold BY_LOCATION with "52.43:30.98". I am inferring that the fix is stored in the same form as a region, and the new check is what pins that. Giving a Location latitude 52.43 and longitude 30.98 prints those two values unchanged, whether the app keeps them as doubles or as floats.

Three cases now need the same Minsk order and the same Minsk parameters. So I lift the inline six-title list from the first test into a constant named BY_MINSK, next to BY_DATE. I also name the parameter string MINSK. Clicking item 5 and waiting for that order becomes a small helper, `sortByMinsk`. It keeps the existing comment that item 5 is Minsk, as the saved parameters show. The Minsk comment about its own news coming first and the rest following by distance bands moves onto the constant, where it now describes the order.

Reading the Category row back takes three lines: a DAO lookup and two asserts. I fold them into `assertStoredSort(SortType, String)`. It declares `throws Exception` because the first test already needs that clause around `db()`. So the GPS test gains the same clause once it calls the helper. The first test used `assertNull` for the cleared parameters. Inside the helper that becomes `assertEquals(null, ...)`, which fails in exactly the same cases, so no check is loosened. The `assertNull` import then has no user and goes away. I keep the comment "Sorting by date clears the saved parameters." above the call, since it is still true there.

For reopening, the new case sorts by Minsk and then destroys the screen through `controller`, just as the GPS case does at its end. It then calls `openList(false)` again and waits for BY_MINSK without running the sync service. Since `waitForOrder` reads the `list` field, reassigning `list` is enough for the polling to follow the new screen. `openList` probably gives `controller` a fresh activity controller as well, though I still have to check that in the base class. The case then sorts by date on the new screen and checks that the saved sort becomes BY_PUB_DATE with null parameters. That shows a restored sort can still be replaced.

I deliberately skip running the sync service again. If the page only showed Minsk order after a fresh sync, I could not tell a restored sort from a sort reapplied during sync. Loading straight from the database is the case that matters to a user who reopens the app offline.

For the cancel case, I first sort by Minsk rather than start from date order. The page then has a non-default order that a wrongful reset to date order would visibly break. The stored row also has known contents: BY_LOCATION and MINSK, rather than whatever a fresh database happens to hold before any sort. The case opens the dialog, checks that it is showing, cancels it and checks that it is gone. It then compares the page's titles with BY_MINSK and checks the stored sort. Last, it checks that the location manager has no update listeners, because backing out of the region list must not start GPS.

I check the titles directly after `cancel` instead of polling with `waitForOrder`. Polling for BY_MINSK would return at once, since that order is already showing, so it would add nothing. A direct read is just as strong and says plainly that nothing is expected to change. If cancelling wrongly triggered a reload on another thread, neither form would catch it reliably. Checking the stored row afterwards covers the persistent half of that risk.

Here are two concrete outcomes. Today, if the screen ignored the saved sort on opening, a reopened Main news page would show "Storm warning for tonight", "New bridge opens over the river", "Spring fair starts in the central square" and so on, and no test would fail. With the new case, `waitForOrder(BY_MINSK)` polls for "Library extends its opening hours" in third place and "Spring fair starts…" in fifth, so it never succeeds. For the GPS case, today a fix that reordered the page but was saved wrongly, or not saved at all, passes. With the new check, the row must hold BY_LOCATION with "52.43:30.98".

Several existing checks stay exactly as they are. The menu check in the first test still fills a PopupMenu's Menu and looks for both items. The GPS case keeps its cancel, fix and destroy steps and its listener counts. I only add the stored-sort assertion after the fix and the `throws Exception` clause. Its closing destroy step also remains the last thing it does.

Finally, the header comment lists what the file exercises. It gains a sentence saying that the chosen order must survive reopening the screen, and that backing out of the region dialog leaves the order and the stored sort alone. That way the comment again matches the cases below it.

@@ -4,14 +4,14 @@
  * the six rows in date order, picks a menu item, then polls the page until its titles reach the
  * expected order. It reads back what the Category row stored. The GPS test counts the location
  * manager's listeners to show that updates stop on a fix, on cancel and when the screen is
- * destroyed.
+ * destroyed. The chosen order must also come back when the screen opens again, and backing out of
+ * the region dialog must leave both the page's order and the stored sort alone.
  */
 package by.dalviria.dayaz.android.news;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +45,17 @@
             "Spring fair starts in the central square", "Road works close the north exit",
             "Library extends its opening hours", "School holidays start a week earlier");
 
+    /**
+     * Minsk's own news first (newest first), the rest by distance bands: the order after picking
+     * Minsk in the region dialog.
+     */
+    private static final List<String> BY_MINSK = asList("Storm warning for tonight", "New bridge opens over the river",
+            "Library extends its opening hours", "Road works close the north exit",
+            "Spring fair starts in the central square", "School holidays start a week earlier");
+
+    /** Minsk as saved in the sort parameters: latitude and longitude joined by a colon. */
+    private static final String MINSK = "53.9:27.566668";
+
     private NewsListActivity2 list;
     private ListView main;
 
@@ -74,6 +85,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void sortByMinsk() {
+        shadowOf(chooseLocation()).clickOnItem(5);
+        // Item 5 of the dialog is Minsk, as the saved parameters show.
+        waitForOrder(BY_MINSK);
+    }
+
+    /** Reads the Category row of Main news again and checks the sort it stored. */
+    private void assertStoredSort(SortType type, String params) throws Exception {
+        Category category = db().getCategoryDao().getByCategoryId("1");
+        assertEquals(type, category.getSortType());
+        assertEquals(params, category.getSortParams());
+    }
+
     @Test
     public void sortByARegionThenByDateIsSavedWithTheCategory() throws Exception {
         openMainNews();
@@ -84,27 +108,18 @@
         assertNotNull(menu.findItem(R.id.menu_sort_by_date));
         assertNotNull(menu.findItem(R.id.menu_sort_by_location));
 
-        // Minsk: its own news first (newest first), the rest by distance bands.
-        shadowOf(chooseLocation()).clickOnItem(5);
-        // Item 5 of the dialog is Minsk, as the saved parameters show.
-        waitForOrder(asList("Storm warning for tonight", "New bridge opens over the river",
-                "Library extends its opening hours", "Road works close the north exit",
-                "Spring fair starts in the central square", "School holidays start a week earlier"));
-        Category category = db().getCategoryDao().getByCategoryId("1");
-        assertEquals(SortType.BY_LOCATION, category.getSortType());
+        sortByMinsk();
         // The chosen point is saved as latitude and longitude joined by a colon.
-        assertEquals("53.9:27.566668", category.getSortParams());
+        assertStoredSort(SortType.BY_LOCATION, MINSK);
 
         shadowOf(list).clickMenuItem(R.id.menu_sort_by_date);
         waitForOrder(BY_DATE);
-        category = db().getCategoryDao().getByCategoryId("1");
-        assertEquals(SortType.BY_PUB_DATE, category.getSortType());
         // Sorting by date clears the saved parameters.
-        assertNull(category.getSortParams());
+        assertStoredSort(SortType.BY_PUB_DATE, null);
     }
 
     @Test
-    public void gpsSortsOnTheFirstFixAndCancellingStopsIt() {
+    public void gpsSortsOnTheFirstFixAndCancellingStopsIt() throws Exception {
         openMainNews();
         ShadowLocationManager locations = shadowOf((LocationManager) list.getSystemService(Context.LOCATION_SERVICE));
 
@@ -131,6 +146,8 @@
         // One fix is enough: the listener is already gone and the waiting dialog closed.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The fix is saved like a chosen region, as latitude and longitude joined by a colon.
+        assertStoredSort(SortType.BY_LOCATION, "52.43:30.98");
 
         // Leaving the screen before a fix stops the updates too.
         shadowOf(chooseLocation()).clickOnItem(0);
@@ -139,4 +156,39 @@
         controller.pause().stop().destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void cancellingTheRegionDialogKeepsTheCurrentSort() throws Exception {
+        openMainNews();
+        sortByMinsk();
+
+        // Backing out without a choice neither reorders the page, nor touches the stored sort, nor
+        // starts location updates.
+        AlertDialog regions = chooseLocation();
+        assertTrue(regions.isShowing());
+        regions.cancel();
+        assertTrue(!regions.isShowing());
+        assertEquals(BY_MINSK, titles(page(list, "1")));
+        assertStoredSort(SortType.BY_LOCATION, MINSK);
+        assertTrue(shadowOf((LocationManager) list.getSystemService(Context.LOCATION_SERVICE))
+                .getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void theSavedSortIsAppliedWhenTheScreenOpensAgain() throws Exception {
+        openMainNews();
+        sortByMinsk();
+
+        // Close the screen and open a fresh one on the same database.
+        controller.pause().stop().destroy();
+        list = openList(false);
+        // No sync this time: the page is loaded from the database, already in Minsk order.
+        waitForOrder(BY_MINSK);
+        assertStoredSort(SortType.BY_LOCATION, MINSK);
+
+        // Sorting by date on the new screen still replaces the saved sort.
+        shadowOf(list).clickMenuItem(R.id.menu_sort_by_date);
+        waitForOrder(BY_DATE);
+        assertStoredSort(SortType.BY_PUB_DATE, null);
+    }
 }
